The vertical offset that drags accumulate into (kind 26) stops at zero but has no upper end, so repeated positive deltas push the number, and the layer that kind 25 translates by it, arbitrarily far. Let whoever creates the setter give a largest offset for these two kinds. Stored and drawn offsets must never exceed it, and a drag back must respond at once even if the state already holds a larger number. Reject a negative or NaN limit, and a finite limit given to any other kind. Setters created without a limit must behave exactly as they do today.

Kind 26 takes a Float delta, adds it to the number in the state and stores the sum, with anything below zero stored as 0. That is the only bound. Kind 25 is the reading half of the same idea: it takes the number from the state and hands it to setTranslationY as it stands. Used on the same state, the two make a draggable layer that can be stopped at its resting position but never at the far end.

The gap shows with small numbers. If the state holds 90 and a delta of 25 arrives, the sum is 115 and 115 is stored, whatever the height of the thing being dragged. Nothing in the class lets the creator say that 100 is as far as it should go. Clamping from outside would mean wrapping the callback or correcting the state after each write, which duplicates the arithmetic this branch already owns.

So the limit belongs on the setter, as a third constructor value called maxOffset. With 100 as the limit, the same 90 plus 25 is stored as 100. The floor keeps its place and its meaning: 3 plus -5 is still -2 and still becomes 0, with or without a limit. I keep zero as the fixed lower end, because the branch already promises that and a configurable floor would answer a need that nothing here shows.

Limiting only the write is not enough. The state is a shared holder, so it may have been filled by some other route, or by an earlier setter with a larger limit, probably after a size change. If it holds 500 and the limit is now 300, kind 25 would translate the layer by 500 until the next drag. It therefore has to apply the same limit when it reads, giving 300. I don't make it write the corrected number back, since that branch exists to read, and writing state while a layer is being configured is a side effect I would rather avoid.

That in turn affects where kind 26 starts from. With 500 stored and 300 drawn, a delta of -5 gives 495 under plain addition, which clamps back to 300, and the layer would sit still for that first delta. Starting from the limited number instead gives 300 minus 5, so 295 is stored and the layer moves with the first delta. Both kinds want that same starting number, so one small private function, currentOffset, supplies it to each and the two can't drift apart.

For setters without a limit I use positive infinity rather than a nullable value. Taking the smaller of any number and infinity returns that number, so no branch needs a null check and the default path yields the same results as now. This includes a negative number read by kind 25, which today goes to the layer untouched; the new bound is only an upper one, so it still does. A NaN in the state also stays NaN in both kinds, because it is not below zero and minOf propagates it.

The way the limit is offered matters for existing callers. The known ones pass a state and an integer literal, such as 17 or 24, and there is already an overload that takes a Long in the second position. A default argument on the main constructor would probably resolve as intended, but it would also remove the plain two-argument constructor from the class as other code links to it. I prefer to keep that constructor explicitly and have it delegate with infinity. Overload choice between Int and Long then stays as it is today, and the Long form goes on delegating with kind 4.

Bad limits should fail when the setter is built, not in the middle of a gesture. A negative limit contradicts the floor at zero, and NaN would turn every stored offset into NaN, so both are refused; the single comparison maxOffset >= 0f is false for each. Zero is allowed and simply pins the offset. I also refuse a finite limit on any kind other than 25 or 26. The kind is a bare integer that is easy to mistype, and silently ignoring the limit would hide the mistake.

The order of casts is worth preserving, since a mismatched type is meant to surface as ClassCastException. Kind 25 still casts the layer scope before it touches the state, and kind 26 still reads the state before it casts the delta.

Tests should pin the sum above the limit (90 plus 25 with 100 gives 100), the surplus case (500 with a limit of 300 and -5 gives 295), and kind 25 translating by 300 while the state keeps 500. Beside those I would check that 90 plus 25 without a limit is still 115, that kind 25 passes a negative number through, and that -1, NaN and a finite limit with kind 17 each throw IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Turns a one-argument callback into a write on a MutableState2. The integer kind picks how the
  * argument is cast or converted before it is stored. A type that does not match the kind throws
  * ClassCastException.
+ *
+ * Kinds 25 and 26 work on a vertical offset, which can be given an upper limit.
  */
 package app.ui.updates
 
@@ -21,15 +23,35 @@
 import paging.Anchors
 import player.PlayerView
 
-// Writes a value derived from the callback argument into [state]; [kind] selects the conversion.
+/**
+ * Writes a value derived from the callback argument into [state]; [kind] selects the conversion.
+ *
+ * [maxOffset] is the largest vertical offset that kind 25 applies to a layer and that kind 26
+ * stores. It must be zero or more, and [Float.POSITIVE_INFINITY] means that there is no limit. No
+ * other kind has an offset, so a finite limit is rejected for them.
+ */
 class StateSetter(
     private val state: MutableState2,
     private val kind: Int,
+    private val maxOffset: Float,
 ) : (Any?) -> Unit {
+    init {
+        // The comparison is false for NaN as well, so NaN is rejected here too.
+        require(maxOffset >= 0f) { "maxOffset must be zero or more, was $maxOffset" }
+        require(maxOffset == Float.POSITIVE_INFINITY || kind == 25 || kind == 26) {
+            "maxOffset applies only to kinds 25 and 26, not to kind $kind"
+        }
+    }
+
     /**
      * Any Long passed here gives kind 4, which stores the PointerInput argument as it is.
      */
     constructor(state: MutableState2, @Suppress("UNUSED_PARAMETER") l: Long) : this(state, 4)
+
+    /**
+     * Sets no upper limit, so kinds 25 and 26 accept an offset of any size.
+     */
+    constructor(state: MutableState2, kind: Int) : this(state, kind, Float.POSITIVE_INFINITY)
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -92,13 +114,15 @@
                 (state.value as ((Float) -> Unit)?)?.invoke(v)
             }
             // Reads from the state instead of writing to it, and applies the number as the layer's
-            // vertical translation.
-            25 -> (value as GraphicsLayerScope).setTranslationY((state.value as Number).toFloat())
+            // vertical translation. A number above maxOffset is drawn at maxOffset, but the state
+            // keeps it. A negative number is applied as it is.
+            25 -> (value as GraphicsLayerScope).setTranslationY(currentOffset())
             26 -> {
                 // Adds the delta to the current number and floors the result at zero, so 3 plus -5
-                // gives -2, which is stored as 0.
-                val updated = (state.value as Number).toFloat() + (value as Float)
-                state.value = if (updated < 0f) 0f else updated
+                // gives -2, which is stored as 0. A result above maxOffset is stored as maxOffset,
+                // so 90 plus 25 with a limit of 100 is stored as 100.
+                val updated = currentOffset() + (value as Float)
+                state.value = if (updated < 0f) 0f else minOf(updated, maxOffset)
             }
             27 -> {
                 val anchor = (value as ClickEvent).target.anchor
@@ -113,4 +137,12 @@
             else -> state.value = value as LayoutCoordinates
         }
     }
+
+    /**
+     * The number held in the state, lowered to [maxOffset] if it is larger.
+     *
+     * Kind 26 starts from this and not from the raw number, so that a drag back moves the layer at
+     * once: 500 in the state with a limit of 300 and a delta of -5 gives 295.
+     */
+    private fun currentOffset(): Float = minOf((state.value as Number).toFloat(), maxOffset)
 }
